An increment request keeps every column delta it was ever given, so sending the same request object again resends the old increments along with any new ones. Code holding an LIncrease should be able to drop the collected deltas and reuse the object with its table and condition intact, so counters are not bumped twice.

The comment on `values` states the problem: the Row collects every `addColumn` call in order and is not cleared between executions. Only `readFrom` swaps it for a fresh one, and that belongs to deserialization. Someone who bumps the same counters repeatedly must therefore build a new request each time and set the table and condition again. If they reuse the object instead, the earlier deltas go along with the new ones. For increments this matters, because resending is not harmless the way rewriting a fixed value would be.

Clearing automatically after a successful execution is tempting, but it would alter what existing callers get: someone who deliberately executes the same request twice to apply the same delta twice would find the second call has nothing to send. So I want an explicit `clearColumns()` that the caller chooses to use. It assigns a new Row, created with the same argument of 3 as the field initializer, instead of emptying the current one. Anyone still holding the earlier Row then keeps its contents. It returns `LIncrease`, so calls can be chained. It sits on the concrete class only; code that holds the object through the `Increase` interface needs a cast until the interface offers it as well.

As an example, take a request with a delta of 5 on `c1` that is executed, after which 1 is added on `c1`. Today `values` holds both entries, 5 and then 1, so the second execution carries 5 again. With `clearColumns()` called before the second `addColumn`, `values` holds only the 1. Callers who never use the method still accumulate exactly as before.

One hazard belongs in the Javadoc. An asynchronous request is probably serialized from this same object, possibly again on a retry, so clearing it before completion could take the columns away from a pending send. The field comment also has to mention the new way of resetting. A test should pin down that after clearing and adding one delta only that delta remains, that the table and condition survive, and that a Row obtained earlier is untouched.

@@ -35,8 +35,9 @@
 public class LIncrease extends DmlOperation implements Increase {
     private Condition where;
     /**
-     * Collects every addColumn call in order and is not cleared between executions; readFrom
-     * replaces it with a fresh Row.
+     * Collects every addColumn call in order and is not cleared between executions unless the
+     * caller asks for it with clearColumns; both clearColumns and readFrom replace it with a
+     * fresh Row.
      */
     private Row values = new Row(3);
 
@@ -91,6 +92,20 @@
     public Increase addColumn(byte[] familyName, byte[] columnName, Number value)
             throws LindormException {
         this.values.add(new ColumnValue(familyName, columnName, value));
+        return this;
+    }
+
+    /**
+     * Drops all deltas collected so far, so that this request can be filled and executed again
+     * without resending them. The table name and the WHERE condition are kept.
+     * <p>
+     * Must not be called while an asynchronous execution of this request is still pending, since
+     * the columns to send are read from this object.
+     */
+    public LIncrease clearColumns() {
+        // A new Row is used instead of emptying the old one, which a caller of getValues may
+        // still hold.
+        this.values = new Row(3);
         return this;
     }
 
